The two pieces of real logic in the third-party share handler are harder to read than they need to be. The package lookup walks the names with an index and mixes the try/catch with the early return inside the loop. The share flow uses early returns for three checks and a nested success branch for the fourth. Both should become flat sequences that can be read from top to bottom. Behaviour must stay exactly the same: the order of the checks, the toast for a missing platform, the warning for a missing package, and every return value.

Two methods in this class carry all of its behaviour: isAppInstalled and share. Both work, but each is written in a way that hides how simple it really is.

In isAppInstalled, a null context and an empty or null name list each get their own guard line. The loop runs over an index, declares an ApplicationInfo before the try, assigns it inside the try, tests it for null, and returns from inside the try. When a name does not resolve, the catch logs a warning with the class name as tag and lets the loop go on. The lookup of a single package is the real unit of work, and it is tangled with the "any of them" loop around it.

In share, the activity, installed and content checks are early returns. The availability check is not: it wraps the success path in an if and falls through to a final return false. So the one method uses two styles for the same kind of gate. The final modifier and its comment exist to fix the order of these checks, so that order should be obvious at a glance.

For the lookup, I pull the single-package query into a private helper. It returns whether getApplicationInfo gave a non-null result, and it returns false after logging when NameNotFoundException is thrown. The log call keeps the same tag, this.getClass().toString(), and the same message, e.toString(). isAppInstalled then becomes a for-each over packageNames that returns true on the first hit. Its two guards become one condition. I keep the length == 0 test inside that condition so that an empty array still returns before context.getPackageManager() is called, exactly as it does today. Dropping that test would still give false, but it would add a PackageManager call that did not happen before. Once the helper compares the result directly, the ApplicationInfo local is gone, so its import is no longer used and goes too. The helper is private and the signature of isAppInstalled is unchanged, so subclasses are not affected.

For share, I move the four gates into a private method that answers one question: may this share go ahead? share then reads as: if not ready, return false; otherwise call doShare and return true. Inside the helper, the null activity and the not-installed case stay as explicit early returns, because the second one has a side effect: the toast built from ShareStrings.platformNotInstall and getPlatformDisplayName(activity). The last two gates collapse into content.isValid() && checkAvailable(activity). Java's short-circuit evaluation keeps the existing order: checkAvailable runs only when the content is valid. isInstalled and getPlatformDisplayName are called exactly as before and probably come from ShareTarget. Nothing about them changes.

I considered leaving share's structure alone and only flipping the checkAvailable branch into another early return. That would fix the mixed style but keep doShare wedged between guard lines. Putting the gates in their own method makes the comment on share ("only the availability check and the share step") match the shape of the code: one call for the checks, one call for the share. I also thought about a separate method for the toast, but it is a single statement used in one place, so it stays inline.

Two examples show that nothing changes. Take isAppInstalled(context, "x", "y") where "x" is missing and "y" is installed. Today the first iteration throws, logs one warning and continues, and the second finds "y" and returns true. With the new code the helper logs the same warning for "x" and returns false, the loop calls it again for "y", gets true and returns true. Now take share(activity, content), where the platform is installed but content.isValid() is false. Today it returns false right after the validity check, and checkAvailable and doShare are never called. With the new code the && short-circuits, the helper returns false, share returns false, and again neither checkAvailable nor doShare runs. A null activity still returns false before isInstalled is touched, and a missing platform still shows the toast and returns false before the content is inspected.

One detail I checked: the old loop tested info != null, and getApplicationInfo does not return null in practice. Comparing the result against null in the helper keeps that same defensive meaning, not a stronger or weaker one.

A test should pin down the order of the gates with a stub subclass that records whether checkAvailable and doShare were called. It should cover a null activity, an uninstalled platform (toast shown, false returned), invalid content (no checkAvailable call) and a failing checkAvailable (no doShare call). It should also check isAppInstalled with an empty array, a null array, all names missing, and a missing name followed by a present one. The class-level comment and the comments on isAppInstalled and share all stay accurate, so none of them needs rewording.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -28,20 +27,25 @@
      * context, for no package names, or when none of them resolves.
      */
     protected boolean isAppInstalled(final Context context, final String... packageNames) {
-        if (context == null) return false;
-        if (packageNames == null || packageNames.length == 0) return false;
+        if (context == null || packageNames == null || packageNames.length == 0) return false;
         PackageManager pm = context.getPackageManager();
-        for (int i = 0; i < packageNames.length; ++i) {
-            ApplicationInfo info;
-            try {
-                info = pm.getApplicationInfo(packageNames[i], 0);
-                if (info != null) return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is logged as a warning, and the loop goes on to the next name.
-                Log.w(this.getClass().toString(), e.toString());
-            }
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(pm, packageName)) return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up a single package. A missing package is logged as a warning and reported as not
+     * installed, so the caller can go on to the next name.
+     */
+    private boolean isPackageInstalled(final PackageManager pm, final String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(this.getClass().toString(), e.toString());
+            return false;
+        }
     }
 
     /**
@@ -49,17 +53,22 @@
      * order of the checks.
      */
     public final boolean share(final Activity activity, final ShareContent content) {
+        if (!isReadyToShare(activity, content)) return false;
+        doShare(activity, content);
+        return true;
+    }
+
+    /**
+     * Runs the checks in their fixed order and stops at the first one that fails: non-null activity,
+     * installed target (a toast names the missing platform), valid content, then checkAvailable.
+     */
+    private boolean isReadyToShare(final Activity activity, final ShareContent content) {
         if (activity == null) return false;
         if (!isInstalled(activity)) {
             ToastHelper.showToast(activity.getString(ShareStrings.platformNotInstall, getPlatformDisplayName(activity)));
             return false;
         }
-        if (!content.isValid()) return false;
-        if (checkAvailable(activity)) {
-            doShare(activity, content);
-            return true;
-        }
-        return false;
+        return content.isValid() && checkAvailable(activity);
     }
 
     public final String getPlatformName() {
